Binding a course video card changes its left shift but also sets its top, right and bottom margins to zero, which wipes any margins the item layout defines. The new value also only shows if some later layout pass happens to run. Only the left offset should change, and it should take effect reliably.

Each bind reads the layout params of `rl_home_course_root`, casts them to `RelativeLayout.LayoutParams` and calls `setMargins(left, 0, 0, 0)`. The left value is right: `getAutoSizePx(-3)` for position 0 and `getAutoSizePx(-11)` for every other position. The other three arguments are hard zeros, though. Whatever top, right or bottom margin the item XML gives the card is overwritten the first time the card is bound, so the spacing set in the layout never shows. The params object is also changed in place with no `setLayoutParams` call afterwards. Nothing asks the view to lay out again, so the new margin only appears if a layout pass runs for some other reason.

I want to write only `leftMargin` and then hand the params back through `setLayoutParams`, which requests a layout. I am moving this into a small private helper that takes the root view and the position. That keeps `fillData` readable and keeps the position rule in one place. I am also casting to `ViewGroup.MarginLayoutParams` rather than `RelativeLayout.LayoutParams`. Only the margin fields are used, and the wider type also works if the card root's parent is not a RelativeLayout. The parent's layout type is probably fixed by the item XML, but that still has to be checked. `ViewGroup` is already imported, so no new import is needed. The now-unneeded `RelativeLayout` import can stay harmlessly.

Take a layout that gives the card an 8dp top margin. Today, position 0 ends up with left `getAutoSizePx(-3)` and top 0. With the change, it keeps the 8dp top margin and gets the same left value. Now take a holder first bound at position 0 and rebound at position 2. Today its left margin changes in the object but nothing requests a layout. With the change, the left margin becomes `getAutoSizePx(-11)` and `setLayoutParams` requests a layout. When the value is already correct, I skip `setLayoutParams` so rebinding a row does not trigger a needless relayout.

A test should inflate the item with non-zero top, right and bottom margins and bind positions 0 and 1. It should assert that those margins are unchanged, that the left margins equal `getAutoSizePx(-3)` and `getAutoSizePx(-11)`, and that a holder recycled from position 0 to a later position gets the larger shift.

@@ -34,13 +34,7 @@
     protected void fillData(FrameViewHolder holder, int position, CourseVideoBean data, int viewType) {
         // The cover is loaded with a requested size of 300 by 150.
         GlideProxy.loadUrlWithXlc(holder.getImageView(R.id.iv_home_course_video_pic), data.getCover(), 300, 150);
-        // The cast needs the card root's parent to be a RelativeLayout. setMargins changes this
-        // params object in place.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.rl_home_course_root).getLayoutParams();
-        // Position 0 gets getAutoSizePx(-3) as its left margin and every later position gets
-        // getAutoSizePx(-11), so the first card is shifted left less. Both cases set the margin,
-        // so a holder recycled from position 0 does not carry the smaller shift to another row.
-        params.setMargins(position == 0 ? DensityUtils.getAutoSizePx(-3) : DensityUtils.getAutoSizePx(-11), 0, 0, 0);
+        applyLeftOffset(holder.getView(R.id.rl_home_course_root), position);
 
         holder.setText(R.id.tv_home_course_video_name, data.getName())
                 .setText(R.id.tv_home_course_video_count, data.getViewCount() + "");
@@ -54,4 +48,18 @@
             }
         });
     }
+
+    // Position 0 gets getAutoSizePx(-3) as its left margin and every later position gets
+    // getAutoSizePx(-11), so the first card is shifted left less. Both cases set the margin,
+    // so a holder recycled from position 0 does not carry the smaller shift to another row.
+    // Only the left margin is written; top, right and bottom margins from the layout stay.
+    private void applyLeftOffset(View root, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        int leftMargin = position == 0 ? DensityUtils.getAutoSizePx(-3) : DensityUtils.getAutoSizePx(-11);
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            // Setting the params again requests a layout so the new margin takes effect.
+            root.setLayoutParams(params);
+        }
+    }
 }
